When the same file appears more than once in the media list, the bottom sheet opens the wrong entry. onClick matches only on path and stops at the first hit, so choosing a later duplicate starts the photo viewer or the player at the earlier one, and swiping or skipping continues from the wrong place. The viewer should start at the entry that was actually clicked whenever that entry is still in the list, and at the first entry with its path otherwise. The start position and the list handed over must also belong together.

onClick reads the adapter's current list and walks through it until an item's path equals mediaItem.path. It stores that index in clickedPosition and breaks. The comment above the loop states the consequence openly: for paths a, b, a and an item path of a, the result is 0. That index then goes into the intent as photo_pos or selectedPosition, so it decides where the viewer starts. A path identifies a file, though, and not an entry in the list, and this is the cause of the problem.

The listener already holds better information than the path, because mediaItem is the object that the sheet was opened for. MediaDialogLambda.kt constructs this listener, and it probably passes the object that the adapter gave it. If that holds, a reference comparison tells duplicates apart without any new constructor parameter. It is worth checking there that the item is not copied on the way. A copy would do no harm, since the lookup would then fall back to the path and behave as it does today.

I keep the path comparison as that fallback because the list may be reloaded while the sheet is open. The reloaded list can hold fresh objects for the same files, and a lookup by reference alone would then find nothing, so a click that works today would do nothing. I also considered passing the clicked index into the listener. That would change the constructor and its caller, and the index could be out of date after a reload. Comparing with == is no clear improvement either, because two duplicates may well be equal to each other, and then the first one would win again.

The lookup becomes a private function that makes one pass over the list. It returns at once when it meets the same instance, and until then it remembers only the first index whose path matches. If the pass ends without the instance, it returns the remembered index, or -1 when no path matched. The check in onClick against -1 stays, so an item whose path has left the list still leaves the dialog open and starts nothing. If one object sits in the list twice, its first index is returned, because nothing in the listener can separate those two entries.

Take three distinct items with paths a, b, a, and a click on the last one. At present the loop matches at index 0 and breaks, so the viewer starts at 0. With the new lookup, index 0 is remembered as a path match, index 1 matches nothing, and index 2 is the same instance, so the result is 2. If the list has been reloaded with new objects for the same three paths, no instance matches and the result is 0, exactly as now. For paths a, b, c without duplicates, a click on b gives 1 under both versions.

There is a second weakness in how the result is handed over. The position is computed from the local list, but after dialog.dismiss() both branches read activity.videosAdapter.currentList again for mediaItems and playlist. An index has meaning only for the list it was found in, and that matters more once it is meant to select one exact entry. Both branches should therefore use the local list. In the image branch this remains a plain assignment to the static field, and the player branch still clears its playlist before filling it, so neither target has to change.

The header comment and the comment on the missing case both describe a search by path alone, so they have to be reworded. Tests should cover a click on the later duplicate, a reloaded list that falls back to the first path match, and a path that is absent, where the dialog must stay open and no activity may start. The duplicate case deserves a check in both the image branch and the player branch, which put the position under different extra names.

@@ -1,6 +1,7 @@
 /*
  * Opens a media item from a bottom sheet in the full-screen viewer that matches the activity's
- * media type. onClick finds the item by path in the adapter's current list. If it is found,
+ * media type. onClick looks in the adapter's current list for the clicked item itself, and takes
+ * the first item with the same path if the item itself is not there. If a position is found,
  * onClick dismisses the dialog and passes the clicked index as an intent extra. The whole list
  * goes through a static field on the target: SwipeAblePhotosActivity for images, ExoPlayerActivity
  * otherwise.
@@ -27,16 +28,9 @@
 
     override fun onClick(v: View) {
         val list = activity.videosAdapter.currentList
-        var clickedPosition = -1
-        // The scan stops at the first path match, so for paths [a, b, a] and an item path of a,
-        // clickedPosition is 0.
-        for ((pos, item) in list.withIndex()) {
-            if (item.path == mediaItem.path) {
-                clickedPosition = pos
-                break
-            }
-        }
-        // When no path matches, nothing happens and the dialog stays open.
+        // The position is only valid for this list, so the viewer below gets the same one.
+        val clickedPosition = findClickedPosition(list)
+        // When neither the item nor its path is found, nothing happens and the dialog stays open.
         if (clickedPosition != -1) {
             dialog.dismiss()
             if (activity.mediaType == MediaType.Image) {
@@ -45,7 +39,7 @@
                     SwipeAblePhotosActivity::class.java,
                 )
                 intent.putExtra("photo_pos", clickedPosition)
-                SwipeAblePhotosActivity.mediaItems = activity.videosAdapter.currentList
+                SwipeAblePhotosActivity.mediaItems = list
                 activity.startActivity(intent)
             } else {
                 val intent = Intent(
@@ -55,9 +49,28 @@
                 intent.putExtra("selectedPosition", clickedPosition)
                 intent.putExtra("mediaType", activity.mediaType.name)
                 ExoPlayerActivity.playlist.clear()
-                ExoPlayerActivity.playlist.addAll(activity.videosAdapter.currentList)
+                ExoPlayerActivity.playlist.addAll(list)
                 activity.startActivity(intent)
             }
         }
     }
+
+    /**
+     * Returns the index of the clicked item in the list, or -1 when no item has its path.
+     *
+     * The same instance wins over an equal path, so for the paths a, b, a a click on the last item
+     * gives 2. If the list was reloaded with new instances, the first path match is returned.
+     */
+    private fun findClickedPosition(list: List<MediaItem>): Int {
+        var firstPathMatch = -1
+        for ((pos, item) in list.withIndex()) {
+            if (item === mediaItem) {
+                return pos
+            }
+            if (firstPathMatch == -1 && item.path == mediaItem.path) {
+                firstPathMatch = pos
+            }
+        }
+        return firstPathMatch
+    }
 }
